A TinvoiceDetKey can stop matching without leaving any trace. If a field changes after the hash is cached, the old hash stays in use. If any field is null, equals answers false. toString also drops a field it cannot read without a word. Someone chasing a missed lookup has nothing to go on.

We want fine-level log messages, off by default, for these three situations: a cached hash that no longer fits the fields, a comparison involving an incomplete key, and a field left out of the text. Messages about keys should name columns, never field values. Results and the toString text must stay as they are.

The comment on hashValue already admits the first trap: setters do not reset the cache, so a field changed after hashCode has run leaves the old hash in place. In hashCode the only check on the cache is the test for 0. Once the cache holds anything else, the method returns it without looking at the fields again. A map or set then searches the wrong bucket, and nothing says why.

The second trap sits in equals. Its comment states that a null on either side returns false, so a key with a missing part equals no other key. That includes itself, because no identity check comes before the first null test. The caller only sees false, which looks exactly like an ordinary mismatch. TinvoiceDet installs a fresh key built with the no-argument constructor, so partly filled keys are a normal stage in this program and not an exotic case.

The third is smaller. The loop in toString catches Exception and does nothing, so a field that cannot be read vanishes from the text. The class reading its own fields is unlikely to hit this, but the loop probably works on the runtime class, and a subclass with private fields could run into it. The person reading the output has no hint that it is incomplete.

The tempting answer to the stale hash is to reset hashValue in the setters. I don't want that here. It changes the hash a key reports while it may already sit in a collection, and that is a behaviour decision, not a diagnostic one. The need is to make the state visible first, so hashCode keeps returning the cached number and only reports that it no longer agrees with the fields.

Reporting from the setters is the other candidate. It would point at the culprit, but it would also speak up for keys whose hash is never used again, and it would spread the check over every setter. Checking in hashCode reports the moment a stale value is actually handed out. It also covers a copy that is altered later: cloneMe probably carries the cached hash along with the fields, so setting a new value on the copy leads to the same trouble.

To compare, I need the fold apart from the cache. I move the 17/37 arithmetic into a private computeKeyHash, with the five steps in the same order, and let hashCode store its result when the cache is 0. Otherwise, and only when FINE is enabled, logStaleHash folds the current fields again and compares. With FINE disabled, the cached path pays for one level check and nothing more.

Take a key with all five fields null. The first hashCode folds to 1178847269 and caches it. Then cpersona_compania is set to 2, and hashCode is called again. Today the answer is 1178847269, silently. Afterwards the answer is still 1178847269, but with FINE enabled the log says that the cached value is 1178847269 and that the current fields give 1182595591. The difference is 2 times 37 to the fourth power, which is 3748322.

For equals, two fresh keys with no fields set compare as false today and will still do so. With FINE enabled, there are now two messages, one for this key and one for the other, each listing all five columns as lacking. If only fhasta is null on one side, a single message names just FHASTA. When a key is compared with itself, I report it once, since the second message would repeat the first. I gather the missing columns right after the cast, before the field checks, because those stop at the first failure and would hide a second missing field.

I leave field values out of both key messages. The fields include document numbers, and a diagnostic that may run for hours shouldn't scatter those through log files. The column names say which part is missing, and the two hash numbers prove that the cache is out of date. The toString message likewise names only the field, together with the exception that was caught.

The platform logger is enough, so the class gains no new library. I choose FINE over WARNING because equals and hashCode can run very often inside collections, and an incomplete key is legitimate while it is being filled. Under the usual default configuration FINE is off, so nobody sees extra output unless they ask for it. The logger is a static field, so it is not part of the serialized state, and serialVersionUID is fixed at 1L.

That static field has one side effect I have to deal with. toString walks the fields and skips only hashValue and serialVersionUID by name, so a logger would show up as an extra pk. entry, and also in the text of any owner that embeds the key. I add its name to the same condition, which keeps the text as it is today. The catch block now logs the field it had to leave out and carries on with the loop as before.

A test should attach a handler to the class's logger at FINE and pin down the stale case: the hash returned is unchanged, and one message carries both numbers. It should compare an incomplete key with a complete one, expect false and see only the null columns named, with no field values in the message. Two complete, unchanged keys should produce no message at all. Finally, with the logger at its default level, nothing should be published, and toString should contain no entry for the logger.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TinvoiceDetKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory
 {
@@ -21,6 +23,12 @@
     * after hashCode has run keeps the old hash.
     */
    private int hashValue = 0;
+
+   /**
+    * Reports at FINE the states in which a key silently fails to match. toString skips this
+    * field by name, so renaming it means changing toString too.
+    */
+   private static final Logger KEY_LOG = Logger.getLogger(TinvoiceDetKey.class.getName());
 
    private static final long serialVersionUID =  1L;
 
@@ -121,7 +129,8 @@
 
    /**
     * Checks the fields in declaration order and stops at the first null or mismatch. A null on
-    * either side returns false, so a key with a missing part equals no other key.
+    * either side returns false, so a key with a missing part equals no other key. The missing
+    * parts are logged at FINE.
     */
    public boolean equals(Object o)
    {
@@ -131,6 +140,13 @@
          return false;
       TinvoiceDetKey that = (TinvoiceDetKey) o;
 
+      if (KEY_LOG.isLoggable(Level.FINE)) {
+         logMissingFields("this key", this);
+         if (that != this) {
+            logMissingFields("the other key", that);
+         }
+      }
+
    if (this.getCpersona_compania()== null || that.getCpersona_compania() == null)
         return false;
    if (!this.getCpersona_compania().equals(that.getCpersona_compania()))
@@ -163,8 +179,20 @@
     */
    public int hashCode()
    {
-   if (this.hashValue == 0) {
-         int result = 17;
+      if (this.hashValue == 0) {
+         this.hashValue = computeKeyHash();
+      } else if (KEY_LOG.isLoggable(Level.FINE)) {
+         logStaleHash();
+      }
+      return this.hashValue;
+   }
+
+   /**
+    * Folds the current fields without reading or writing the cache.
+    */
+   private int computeKeyHash()
+   {
+      int result = 17;
 
       result = result * 37 + ((getCpersona_compania() == null ? 0 : getCpersona_compania().hashCode() ));
       result = result * 37 + ((getNumerodocumento_solicitud() == null ? 0 : getNumerodocumento_solicitud().hashCode() ));
@@ -172,9 +200,45 @@
       result = result * 37 + ((getFhasta() == null ? 0 : getFhasta().hashCode() ));
       result = result * 37 + ((getNumerodocumentofacturacion() == null ? 0 : getNumerodocumentofacturacion().hashCode() ));
 
-      this.hashValue = result;
-      }
-      return this.hashValue;
+      return result;
+   }
+
+   /**
+    * Reports a cached hash that no longer fits the fields. The cached value stays in use.
+    */
+   private void logStaleHash()
+   {
+      int current = computeKeyHash();
+      if (current != this.hashValue) {
+         KEY_LOG.log(Level.FINE, TABLE_NAME + " key changed after its hash was cached: cached "
+               + this.hashValue + ", current fields give " + current);
+      }
+   }
+
+   /**
+    * Reports the null fields of a key by column name. Field values are never logged.
+    */
+   private static void logMissingFields(String side, TinvoiceDetKey key)
+   {
+      StringBuilder missing = new StringBuilder();
+      appendIfNull(missing, CPERSONA_COMPANIA, key.getCpersona_compania());
+      appendIfNull(missing, NUMERODOCUMENTO_SOLICITUD, key.getNumerodocumento_solicitud());
+      appendIfNull(missing, CPERIODO_SOLICITUD, key.getCperiodo_solicitud());
+      appendIfNull(missing, FHASTA, key.getFhasta());
+      appendIfNull(missing, NUMERODOCUMENTOFACTURACION, key.getNumerodocumentofacturacion());
+      if (missing.length() > 0) {
+         KEY_LOG.log(Level.FINE, TABLE_NAME + " keys cannot be equal, " + side + " lacks: " + missing);
+      }
+   }
+
+   private static void appendIfNull(StringBuilder missing, String column, Object value)
+   {
+      if (value == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(column);
+      }
    }
     
  
@@ -199,12 +263,14 @@
        for (Field f : fs) {
            try {
                String name = f.getName();
-              if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) {
+              if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0
+                    && name.compareTo("KEY_LOG")!=0) {
                   // The pk. prefix marks these entries when they appear nested inside
                   // TinvoiceDet.toString.
                   info += "pk." + name + "=" + f.get(this) + ";";
               }
-           } catch (Exception ignore) {
+           } catch (Exception e) {
+               KEY_LOG.log(Level.FINE, TABLE_NAME + " key text leaves out field " + f.getName(), e);
            }
        }
       if ( info.compareTo("")==0) {
